ConfirmDialog loses its answer when the system recreates it, for example on rotation. The restored dialog looks normal, but pressing the primary button or Cancel only closes it, because the handler existed only on the old instance. The user confirms and nothing happens.

Callers should be able to opt in to receiving the answer in a way that survives recreation, with true for the primary button and false for Cancel. A caller that opts in should not have to pass a handler as well. A tap outside the card still gives no answer, and existing callers must keep working unchanged.

The answer of this dialog travels through one route only. Both click listeners call resultHandler, with true or false, and then dismiss(). That field starts as an empty lambda, and newInstance overwrites it on the instance it has just built. The class comment already admits the weakness: the field is plain, so it is not restored when the fragment is recreated. The texts, the cancel flag and the icon id do come back, because they are arguments.

The result is a dialog that looks intact but is disconnected. Suppose a caller passes a handler that deletes something when it gets true, and the device rotates while the dialog is open. The framework creates a new ConfirmDialog through its empty constructor and reattaches the arguments Bundle. resultHandler on that new instance is the default no-op. When the user presses the primary button, resultHandler(true) runs the no-op, dismiss() closes the dialog, and the deletion never happens. Nothing signals the loss.

A lambda cannot go into the Bundle in any sensible way, so the handler itself cannot be saved. What can be saved is a name for the receiver. The Fragment Result API works exactly like that: the sender posts a Bundle under a string key, and whoever has registered for that key on the same FragmentManager receives it. A string fits next to the other arguments, so the restored dialog still knows where to send its answer.

I considered letting the caller find the restored dialog by its tag and set resultHandler again, since the field is public. That works, but every caller has to remember it, and a caller that forgets gets the same silent failure as today. Another option is to cast the parent fragment to a callback interface. That ties the dialog to one kind of host and makes two different confirmations on one screen awkward to tell apart. A request key avoids both problems.

So newInstance gets a last parameter, requestKey, which defaults to null and is stored under its own argument key. Placing it after primaryButtonIconId keeps positional calls valid. I also give resultHandler an empty default, because a caller that relies on the key should not have to write a meaningless lambda. CardAddPhotoFragment passes ButtonCollection.DANGER and shows the dialog with its childFragmentManager. Its call needs no change, because no parameter moves and none becomes mandatory.

Both buttons go through a private deliverAnswer. It calls resultHandler first, then reads the request key from the arguments and returns if there is none. Without a key, the sequence is therefore what it is now: the handler, then dismiss(). It is also important that parentFragmentManager is only touched after the null check, because a handler that synchronously removes the dialog would otherwise make that access throw for callers that never asked for the new route. If both a handler and a key are given, both receive the answer, and the comments say so.

I post to parentFragmentManager because that is the manager the dialog was shown with. For a dialog shown through a fragment's childFragmentManager, the result lands in that same child manager, so the listener has to be registered there too. This is the easiest mistake to make with the API, since registering on the host's own parent manager compiles and never receives anything. The comment on the registration function therefore states which manager to pass.

Callers could register with setFragmentResultListener themselves, but then they would have to know the name of the boolean inside the result Bundle. I prefer to keep that name private and offer setResultListener in the companion object, which unpacks the Bundle and hands over a plain Boolean. The listener then has the same shape as resultHandler, so moving a caller from one to the other is simple. The function needs imports for FragmentManager and LifecycleOwner. The base class is probably an androidx DialogFragment, so both types should already be on the classpath, but the resolved fragment version has to be 1.3 or later and that still needs checking.

Take a concrete case with requestKey "delete_card", a listener registered in the host's onCreate, and a rotation before the press. The handler on the restored instance is the no-op under both versions. Today the press on the primary button ends there and the host learns nothing. With the key, getString returns "delete_card", the Bundle carries true, and the listener that the recreated host registered is called with true. A press on Cancel delivers false in the same way. If no key was given, getString returns null and the restored dialog still only dismisses, as it does now.

Timing is handled by the API. If the lifecycle owner is at least started, the listener runs synchronously inside setFragmentResult, before dismiss(). If it is not, the manager holds the result until the owner starts. The host must register on every creation and not only when it shows the dialog, because the new host instance has no listener otherwise. That is why the comment recommends onCreate.

A tap outside the card stays silent on both routes. The class comment defines it as a plain dismissal, and turning it into false for the keyed route would make the two routes disagree about what false means. Three comments need care as well: the header's list of arguments, the class description of where the answer goes, and the field comment, which says that a press without a handler only dismisses. With a key set, that last statement would no longer be true.

A test should show the dialog with a key and a listener, recreate the host, press the primary button and expect exactly one true, then do the same with Cancel and expect false. It should also tap outside the card and expect no call at all. A second group should pin the old contract: with a handler and no key, the handler receives the answer once and nothing is posted to the manager. A case with both a handler and a key should confirm that each is called once when no recreation takes place.

@@ -1,9 +1,10 @@
 /*
- * Arguments go in through newInstance, which packs the texts, the style's ordinal, the cancel flag
- * and the icon id into a Bundle and sets resultHandler directly on the instance. onCreateView
- * inflates the confirm layout, and onViewCreated reads the arguments back to fill the views,
- * colour the primary button and wire the debounced clicks. Because the style travels as an
- * ordinal, reordering ButtonCollection changes which colour a stored argument resolves to.
+ * Arguments go in through newInstance, which packs the texts, the style's ordinal, the cancel flag,
+ * the icon id and the optional request key into a Bundle and sets resultHandler directly on the
+ * instance. onCreateView inflates the confirm layout, and onViewCreated reads the arguments back to
+ * fill the views, colour the primary button and wire the debounced clicks. Because the style travels
+ * as an ordinal, reordering ButtonCollection changes which colour a stored argument resolves to. The
+ * request key is read when a button is pressed, so it also works on a recreated instance.
  */
 package app.dialog
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.TwoButtonsBinding
 import app.ui.sheet.BaseDialogFragment
 import app.ui.util.setGone
@@ -23,9 +26,13 @@
 /**
  * A confirmation on the confirm layout: a title, a description, a primary button coloured by its
  * ButtonCollection (with an optional start icon) and, when hasCancel is set, a Cancel button.
- * resultHandler gets true for the primary button and false for Cancel; a tap outside the card only
- * dismisses. Like MessageDialog's resultCallback, resultHandler is a plain field, so it is not
- * restored when the fragment is recreated.
+ * The answer is true for the primary button and false for Cancel; a tap outside the card only
+ * dismisses and gives no answer.
+ *
+ * The answer goes to resultHandler and, when newInstance was given a request key, also to the
+ * listener registered for that key through setResultListener. Like MessageDialog's resultCallback,
+ * resultHandler is a plain field, so it is not restored when the fragment is recreated; the request
+ * key is an argument, so it is.
  */
 class ConfirmDialog : BaseDialogFragment() {
 
@@ -35,7 +42,9 @@
     private lateinit var binding: TwoButtonsBinding
 
     /**
-     * Defaults to a no-op, so a press on a dialog whose handler was never set only dismisses it.
+     * Defaults to a no-op, so a press on a dialog with neither a handler nor a request key only
+     * dismisses it. A recreated dialog is back to this no-op, and only the request key still
+     * carries its answer.
      */
     var resultHandler: (Boolean) -> Unit = {}
 
@@ -86,14 +95,27 @@
                 dismiss()
             }
             secondButton.setOnDebouncedClickListener {
-                resultHandler(true)
+                deliverAnswer(true)
                 dismiss()
             }
             firstButton.setOnDebouncedClickListener {
-                resultHandler(false)
+                deliverAnswer(false)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Hands the answer to resultHandler and, if the arguments hold a request key, to the listener
+     * for that key. The result is posted to the manager the dialog was shown with.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        resultHandler(confirmed)
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -103,15 +125,38 @@
         private const val KEY_BUTTON_STYLE = "button_style"
         private const val KEY_HAS_CANCEL = "has_cancel"
         private const val KEY_BUTTON_ICON = "button_icon"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
 
+        /**
+         * Registers listener for the answers of dialogs created with requestKey. fragmentManager
+         * must be the manager the dialog is shown with. Call this every time the owner is created,
+         * for example in onCreate, so that a recreated dialog finds a listener again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
+        /**
+         * Pass requestKey, and register with setResultListener, when the answer has to survive
+         * recreation of the dialog. If resultHandler is passed as well, both get the answer.
+         */
         fun newInstance(
             title: String,
             description: String,
             buttonText: String,
             buttonStyle: ButtonCollection,
             hasCancel: Boolean,
-            resultHandler: (Boolean) -> Unit,
+            resultHandler: (Boolean) -> Unit = {},
             primaryButtonIconId: Int = 0,
+            requestKey: String? = null,
         ): ConfirmDialog {
             val dialog = ConfirmDialog()
             dialog.arguments = Bundle().apply {
@@ -122,6 +167,8 @@
                 putInt(KEY_BUTTON_STYLE, buttonStyle.ordinal)
                 putBoolean(KEY_HAS_CANCEL, hasCancel)
                 putInt(KEY_BUTTON_ICON, primaryButtonIconId)
+                // Null means no request key; deliverAnswer then only calls resultHandler.
+                putString(KEY_REQUEST_KEY, requestKey)
             }
             dialog.resultHandler = resultHandler
             return dialog
